This class holds two shapes of path: server paths with no leading slash and a trailing "?", and page paths with a leading slash. Which base url each belongs to is known only from comments, and a mismatch silently yields a missing or doubled slash. Callers need a way to tell the shapes apart and to join either shape to a base url with exactly one slash.

Today the class is nothing but string constants, and its header comment admits the only contract. Server paths such as GET_SHARE_MSG_URL ("wap/sys/tips/get/?") have no leading slash and end in "?". They rely on a base that ends in "/". Page paths such as LOGIN_PAGE_URL ("/doctor/welcome/login") start with "/" and rely on a base without a trailing slash. The join is plain string concatenation done elsewhere, so a path put with the wrong base breaks quietly. The comments even flag INLINE_REFUSE_URL as a page path sitting among server paths, which is exactly where such a mix-up is likely. Take the base "app" and the server path "wap/x/?". Concatenation gives "appwap/x/?". Take "app/" and "/doctor/welcome/login". Concatenation gives "app//doctor/welcome/login".

I want the rules that now live only in prose to live in this class as well, next to the constants they describe. Two predicates express the shapes exactly as the header states them. isServicePath is true when the path does not start with "/" and ends with "?". isPagePath is true when the path starts with "/" and does not end with "?". A third method, joinUrl, drops one trailing "/" from the base and one leading "/" from the path, then puts a single "/" between them. The path is otherwise kept as it is, including its trailing "?", so parameters can still be appended directly after it.

I could rewrite every constant into one uniform shape, but other code concatenates these strings today and relies on their exact values. Changing them would alter urls sent to the server. Helpers leave every constant untouched. The lines that open LOGIN_PAGE_URL and REDIST_PAGE_URL, and the one that passes PATIENT_INFO_URL to CommonUtil.getPageWithPara, keep getting the same strings. I also avoid reaching for CommonConstant here. The helpers take the base as an argument, so the class depends on nothing new and needs no import.

Edge cases follow. joinUrl keeps today's result whenever the shapes already match. "app/" with "wap/sys/tips/get/?" gives "app/wap/sys/tips/get/?", and "app" with "/doctor/welcome/login" gives "app/doctor/welcome/login". Both equal plain concatenation. It repairs the mismatched cases: "app" with "wap/x/?" becomes "app/wap/x/?", and "app/" with "/doctor/welcome/login" becomes "app/doctor/welcome/login". Only one slash is stripped from each side. A base ending in "//" still keeps one extra slash, and I document that rather than looping. Neither predicate is true for a path that is neither shape. Both are false, for example, for a string with a leading slash and a trailing "?". I add no null handling, because every constant here is non-null. The header comment's claim that the class holds "nothing else" becomes false, so I reword it.

A test should check that each existing constant satisfies exactly one predicate. That includes INLINE_REFUSE_URL as a page path, and the "easemob/" paths and PATIENT_GROUP_MSG_HISTORY_URL as server paths. The test should also run joinUrl on all four combinations of base with and without a trailing slash and path with and without a leading slash, and confirm that a trailing "?" survives.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's server and page paths as string constants and nothing else. Two shapes recur.
+ * Holds the app's server and page paths as string constants, plus small helpers that tell the two
+ * shapes apart and join either one to a base url with a single slash. Two shapes recur.
  * Paths such as "wap/chat/chatRoom/createGroupChat/?" or "easemob/requestFriend/?" have no leading
  * slash and end in "?". That fits appending them to CommonConstant.SERVICE_URL, which ends in "/",
  * and then adding key=value pairs joined with CommonConstant.EQUAL_SIGN and URL_AND_STR. Paths
@@ -230,4 +231,31 @@
      */
     public static final String ADVICE_FEEDBACK_URL = "wap/sys/sysAdvice/save/?";
 
+    /**
+     * Tells whether the path has the server shape meant for CommonConstant.SERVICE_URL: no leading
+     * slash and a trailing "?" after which key=value pairs follow directly.
+     */
+    public static boolean isServicePath(String path) {
+        return !path.startsWith("/") && path.endsWith("?");
+    }
+
+    /**
+     * Tells whether the path has the page shape meant for CommonConstant.HTML_URL: a leading slash
+     * and no trailing "?".
+     */
+    public static boolean isPagePath(String path) {
+        return path.startsWith("/") && !path.endsWith("?");
+    }
+
+    /**
+     * Joins a base url and a path of either shape with exactly one slash between them. One trailing
+     * "/" is dropped from the base and one leading "/" from the path. The rest of the path,
+     * including any trailing "?", is kept as it is.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + tail;
+    }
+
 }
